Cart screen code can only reach the translated product through the raw translatedItemIndex. Every reader has to remember that -1 means "none" and check the index against products, which may be null. The index is also not tied to the product list: a new state can replace products and keep the old index, which may then point past the end. The state should offer a safe way to ask whether an item is shown translated, which product that is, and whether a given row is it. An absent, negative or stale index should read as "no item".

CartState holds translatedItemIndex as a plain int. The only thing that gives it meaning is the field comment: it is an index into products, or -1 when nothing is translated, and ActionInvoker relies on the -1. The constructor stores whatever it receives without checking it. A comment on the constructor says products may be null, so the state can legitimately hold index 0 with no list at all.

The link between the index and the list is also weak in copy$default. Every field has its own mask bit. The products bit is 2 and the translatedItemIndex bit is 32, and nothing ties one to the other. A caller can swap in a shorter product list and keep the old index. Each consumer that wants the translated product therefore repeats the same three checks (products not null, index not negative, index below size) or skips them and risks a crash. In the program, one navigation handler sets the index straight from an UpdateTranslatedItemIndex action and resets it to -1 in another branch. So both the "none" value and arbitrary positions really occur.

The need comes from the state's own job. It is the single snapshot the screen renders from, so it is the natural place to answer "which item is translated". The answer belongs next to the field whose meaning it interprets. It should not be rebuilt in each composable or handler.

I want three small read-only queries on the state. hasTranslatedItem returns true only when products is non-null and translatedItemIndex lies in the range from 0 up to but not including products.size(). getTranslatedItem returns the entry at that index, or null when hasTranslatedItem is false. isItemTranslated(int index) lets a list row ask whether it is the translated one, and it gives false whenever the index is stale. I also want a public constant NO_TRANSLATED_ITEM equal to -1, so that code setting the "none" value can name it. The existing -1 stays exactly as it is, so ActionInvoker and the handler that passes -1 keep working unchanged.

The code hints at another approach: clamp or reset the index in the constructor, or in copy$default, whenever it falls outside products. I am not doing that. It would change what existing states hold and compare as. equals and hashCode both include translatedItemIndex, so two states that compare unequal today could become equal. A caller that briefly sets an index before the products arrive would also see its value silently replaced. Read-side checks leave every stored value, equals result, hash and toString output as they are today, and they still give consumers a safe view.

The element type needs care. products is a raw List. cartItemToBeDeleted is a ProductDetails, and a delete action passes productDetails, so the entries are probably ProductDetails. The list itself guarantees nothing, though. If getTranslatedItem cast to ProductDetails, it could add a ClassCastException that no current code path throws. So it returns Object, and callers that know the type cast it themselves. That matches how products is already handed out through the public field.

getTranslatedItem calls hasTranslatedItem first and then reads this.products.get(this.translatedItemIndex). Both fields are final, so the check and the read cannot disagree within one call. The list's contents could in principle change underneath, since the list is not copied. The class does not defend against that elsewhere, so I will not start here. isItemTranslated compares the given index with translatedItemIndex and then requires hasTranslatedItem. A negative argument, such as -1 asked against a state whose index is -1, therefore yields false rather than a misleading true.

Some examples. Take a state with three products and translatedItemIndex 1. Today a caller must write products.get(1) itself. With the new queries, hasTranslatedItem is true, getTranslatedItem returns the second product, isItemTranslated(1) is true and isItemTranslated(0) is false. Now take products null with translatedItemIndex 0. A caller that reads products.get(0) directly fails with a NullPointerException today. The new queries give false, null and false. With two products and an index of 2 left over from a longer list, a direct read today throws IndexOutOfBoundsException. The new queries treat it as no translated item. With translatedItemIndex -1, which is what the deletion branch sets, all three answer "none".

The comments need updating so they stay true. The field comment currently says only that the value is an index or -1. It should mention the named constant, say that the index is not checked against products, and point readers at the new queries. The header comment describes the class as a snapshot built through copy$default. It gains one sentence saying that translated-item lookups validate the index, so a stale or missing index reads as no item. The constructor comment about nullable products stays accurate and needs no change.

Nothing else in the class has to move. copy$default, equals, hashCode and toString do not touch the new members. The constant is static, so it does not join the fields those methods cover. Existing calls still compile and behave as before: the no-argument constructor use in SearchViewModel, the field reads in the checkout screen, and the masked copy$default calls with their numeric masks. None of them refers to the new names.

A test should pin down the boundaries exactly. It should cover index 0 and index size minus one as valid, and index size, -1 and a large negative value as invalid. It should check that a null products list with any index yields false and null, and that getTranslatedItem returns the very element at the index. Another case should build a state with copy$default that replaces products with a shorter list under a mask that keeps the index, and assert that the queries report no translated item. A last check should confirm that NO_TRANSLATED_ITEM equals -1, because ActionInvoker depends on that value.

@@ -3,7 +3,9 @@
  * deletion and its confirmation dialog flag, the translated item index, a coupon code and two UI
  * flags. New states come from copy$default, which starts from an existing state and swaps in only
  * the fields whose mask bit is clear. equals and hashCode cover all nine fields, so two states
- * with the same values compare equal whatever their identity.
+ * with the same values compare equal whatever their identity. Lookups of the translated item
+ * check translatedItemIndex against products, so a missing, negative or stale index reads as no
+ * translated item instead of failing.
  */
 package app.cart2;
 
@@ -22,12 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartState {
+    /**
+     * Value of translatedItemIndex when no item is shown translated.
+     */
+    public static final int NO_TRANSLATED_ITEM = -1;
+
     public final String couponCode;
     public final ProductDetails cartItemToBeDeleted;
     public final List cartTotalSegment;
     /**
-     * Index into products of the item shown translated, or -1 when there is none; ActionInvoker
-     * relies on -1 meaning no item.
+     * Index into products of the item shown translated, or NO_TRANSLATED_ITEM (-1) when there is
+     * none; ActionInvoker relies on -1 meaning no item. The index is not checked against products
+     * when stored, so read the item through hasTranslatedItem and getTranslatedItem.
      */
     public final int translatedItemIndex;
     public final List products;
@@ -49,6 +57,35 @@
         this.couponCode = couponCode;
         this.isCouponCodeReadOnly = isCouponCodeReadOnly;
         this.isGuestBottomSheetDialogOpen = isGuestBottomSheetDialogOpen;
+    }
+
+    /**
+     * Returns true when translatedItemIndex points at an existing entry of products. A null
+     * products list, a negative index and an index at or past the end of products all count as
+     * no translated item.
+     */
+    public final boolean hasTranslatedItem() {
+        List list = this.products;
+        return list != null && this.translatedItemIndex >= 0 && this.translatedItemIndex < list.size();
+    }
+
+    /**
+     * Returns the entry of products shown translated, or null when hasTranslatedItem is false.
+     * The entry is returned as stored; it is not cast to a product type.
+     */
+    public final Object getTranslatedItem() {
+        if (!hasTranslatedItem()) {
+            return null;
+        }
+        return this.products.get(this.translatedItemIndex);
+    }
+
+    /**
+     * Returns true when the entry at index of products is the one shown translated. Gives false
+     * for any index while hasTranslatedItem is false, including -1.
+     */
+    public final boolean isItemTranslated(int index) {
+        return index == this.translatedItemIndex && hasTranslatedItem();
     }
 
     // Each set bit in mask keeps the matching field of cartState instead of the given value.
